Callers of this supplier pick a factory by number, but nothing tells them what a given number returns. Some types return the factory's object, six return a destination serializer, and several return a Boolean. Any number outside the known cases quietly runs the same call as the catch-all branch instead of failing. Today the only way to learn which kind a type produces is to read the switch.

The supplier should be able to say whether its type yields a Boolean, whether it yields a serializer, and whether it falls through to the catch-all. What `invoke` returns for every type must stay exactly as it is.

The class keeps one `int type`, fixed at construction, and `invoke` switches on it. Most cases return a factory's result directly. Cases 18 to 23 return a `createSerializer()` result for six `RootNavHostItems` destinations. Case 14, cases 24 to 28 and the default store a boolean in `value` and break to a shared `return value`, which autoboxes it. The default also catches every negative type and every type above 28, so an out-of-range number does not fail. It calls `SafeActivityEmbeddingComponentProvider.h()` and returns a Boolean.

That gives the supplier three kinds of result, and only the header comment and the in-switch comments describe them. A caller holding a `ValueSupplier` cannot ask what it will produce. It also cannot tell that a type is outside the known range, because that path looks exactly like a normal boolean case. The boundaries that matter (14, 18, 23, 24 and 28) are bare literals that appear only as case labels. Any classification written elsewhere would have to copy them and could drift from the switch.

I want the supplier to report this itself. I will add three read-only queries next to the constructor. `yieldsBoolean()` answers whether `invoke` returns a Boolean. `yieldsSerializer()` answers whether it returns one of the destination serializers. `isFallback()` answers whether the type has no case of its own and lands in the default. All three depend only on `type`, which never changes, so each gives the same answer on every call and none has to run a factory.

To keep the queries and the switch in step, I will name the boundary values as public static final int constants: `REPORT_DRAWN_TYPE` for 14, `FIRST_SERIALIZER_TYPE` and `LAST_SERIALIZER_TYPE` for 18 and 23, and `FIRST_EMBEDDING_TYPE` and `LAST_EMBEDDING_TYPE` for 24 and 28. They are compile-time constants, so Java accepts them as case labels. The matching case labels will use the names instead of the literals. The queries and the switch then read from one set of numbers. Only the boundary cases change; the middle cases such as 19 to 22 and 25 to 27 keep their literals, since the ranges are described by their ends.

I considered making the constructor reject out-of-range types. The code argues against it. The default is clearly meant to catch those numbers, and a comment says an out-of-range number calls `h()` instead of failing. Throwing would change what existing callers get today. The same goes for turning the default into an error inside `invoke`. A query leaves the behaviour alone and still lets a caller that cares detect the fallback.

I also considered a single method that returns a kind or a description for each of the thirty cases. That would repeat the whole switch as a second table and would look like a general-purpose descriptor rather than something tied to this class's job. The three questions callers actually need are answered by a few range comparisons over the named bounds, which is cheaper and harder to get wrong.

`isFallback()` returns `type < 0 || type > LAST_EMBEDDING_TYPE`. That matches the default exactly, because every value from 0 to 28 has its own case label. `yieldsSerializer()` returns `type >= FIRST_SERIALIZER_TYPE && type <= LAST_SERIALIZER_TYPE`, which is the inclusive range 18 to 23. `yieldsBoolean()` must be true for 14, for 24 to 28 and for every fallback type, since the default also stores a boolean. So it is `type == REPORT_DRAWN_TYPE || type >= FIRST_EMBEDDING_TYPE || isFallback()`. The `>=` part already covers everything above 28, so the `isFallback()` call only adds the negatives. I keep the call anyway because it states the intent.

Some edge cases matter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both count as fallback and both as boolean, which matches the default branch they reach. Type 0 is not a fallback even though it is the lowest. Types 13 and 15, on either side of 14, give false for `yieldsBoolean()`. No type gives true for both `yieldsBoolean()` and `yieldsSerializer()`, because 14 and 24 and up lie outside 18 to 23, and so do the negatives.

Two examples. For `new ValueSupplier(20)`, `invoke` still hits the serializer case and returns `RootNavHostItems.Home.createSerializer()`, as now. `yieldsSerializer()` is true, `yieldsBoolean()` is false and `isFallback()` is false. For `new ValueSupplier(40)`, `invoke` still runs the default, calls `SafeActivityEmbeddingComponentProvider.h()` and returns the boxed boolean, exactly as today. Now `isFallback()` reports true and `yieldsBoolean()` reports true, so a caller can log or reject the number if it wants. For type 14, `invoke` still returns `Boolean.TRUE` whenever `ReportDrawnKt.e()` yields true, and `yieldsBoolean()` is true.

Several comments need changing. The class header comment describes the cases but says nothing about the queries, so it gains a sentence about them and names the constants behind the ranges. The comment on the serializer cases and the one on the embedding cases now refer to the named bounds. The default comment points to `isFallback()`. The comment above the final return mentions `yieldsBoolean()` as the way to know in advance that this path is taken. Nothing in the switch bodies changes apart from the swapped labels, so the order of calls and every return value stay the same.

A test should check, for every type from 0 to 28 plus a negative and a large value, that `yieldsBoolean()` is true exactly when `invoke()` returns a Boolean. That needs the factories reachable in a test environment, which probably holds for the serializer cases at least. More cheaply, a test can check the table itself. `isFallback()` should be true for -1 and 29 and false for 0 and 28. `yieldsSerializer()` should be true for 18 and 23 and false for 17 and 24. `yieldsBoolean()` should be true for 14, 24, 28, 29 and -1 and false for 13, 15 and 23. A last check should confirm that the constants still equal 14, 18, 23, 24 and 28, so that a renumbering cannot slip past the queries.

@@ -4,6 +4,10 @@
  * and from the RootNavHostItems destinations' serializers. Most cases return the factory's result
  * directly. Cases 14, 24 to 28 and the default instead store a boolean and return it after the
  * switch.
+ *
+ * Callers can ask which kind of result a supplier gives without invoking it: yieldsBoolean,
+ * yieldsSerializer and isFallback classify the type using the same named bounds that label the
+ * switch cases, so the queries and the switch cannot disagree.
  */
 package unnamed;
 
@@ -33,8 +37,51 @@
      */
     public final int type;
 
+    /** The type whose factory is ReportDrawnKt.e(), the one boolean case outside the embedding range. */
+    public static final int REPORT_DRAWN_TYPE = 14;
+
+    /** First type, inclusive, that returns a RootNavHostItems destination serializer. */
+    public static final int FIRST_SERIALIZER_TYPE = 18;
+
+    /** Last type, inclusive, that returns a RootNavHostItems destination serializer. */
+    public static final int LAST_SERIALIZER_TYPE = 23;
+
+    /** First type, inclusive, that returns a boolean from SafeActivityEmbeddingComponentProvider. */
+    public static final int FIRST_EMBEDDING_TYPE = 24;
+
+    /**
+     * Last type, inclusive, with its own case. Anything above it, or below zero, falls to the
+     * default case.
+     */
+    public static final int LAST_EMBEDDING_TYPE = 28;
+
     public ValueSupplier(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether invoke returns a Boolean rather than the factory's own object. True for
+     * REPORT_DRAWN_TYPE, for FIRST_EMBEDDING_TYPE through LAST_EMBEDDING_TYPE, and for every
+     * fallback type, since the default case also stores a boolean.
+     */
+    public final boolean yieldsBoolean() {
+        return type == REPORT_DRAWN_TYPE || type >= FIRST_EMBEDDING_TYPE || isFallback();
+    }
+
+    /**
+     * Whether invoke returns a RootNavHostItems destination serializer, that is whether the type
+     * lies from FIRST_SERIALIZER_TYPE to LAST_SERIALIZER_TYPE inclusive.
+     */
+    public final boolean yieldsSerializer() {
+        return type >= FIRST_SERIALIZER_TYPE && type <= LAST_SERIALIZER_TYPE;
+    }
+
+    /**
+     * Whether the type has no case of its own and lands in the default, which calls
+     * SafeActivityEmbeddingComponentProvider.h() instead of failing.
+     */
+    public final boolean isFallback() {
+        return type < 0 || type > LAST_EMBEDDING_TYPE;
     }
 
     @Override
@@ -71,7 +118,7 @@
                 return RealImageLoaderKt.b();
             case 13:
                 return ReceiveContentConfigurationKt.a();
-            case 14:
+            case REPORT_DRAWN_TYPE:
                 // This call yields a boolean, so the case breaks to the shared return below
                 // instead of returning here.
                 value = ReportDrawnKt.e();
@@ -82,9 +129,10 @@
                 return RippleKt.a();
             case 17:
                 return RippleThemeKt.a();
-            case 18:
-                // Cases 18 to 23 each return what createSerializer builds for a different
-                // RootNavHostItems destination.
+            case FIRST_SERIALIZER_TYPE:
+                // Cases FIRST_SERIALIZER_TYPE to LAST_SERIALIZER_TYPE each return what
+                // createSerializer builds for a different RootNavHostItems destination;
+                // yieldsSerializer reports this range.
                 return RootNavHostItems.AboutUs.createSerializer();
             case 19:
                 return RootNavHostItems.ForceUpdate.createSerializer();
@@ -94,12 +142,13 @@
                 return RootNavHostItems.Splash.createSerializer();
             case 22:
                 return RootNavHostItems.SubmitUserIdentity.createSerializer();
-            case 23:
+            case LAST_SERIALIZER_TYPE:
                 return RootNavHostItems.TermsOfConditions.createSerializer();
-            case 24:
-                // Cases 24 to 28 and the default all call SafeActivityEmbeddingComponentProvider.
-                // The default catches every type above 28 and any negative one, so an out-of-range
-                // number calls h() instead of failing.
+            case FIRST_EMBEDDING_TYPE:
+                // Cases FIRST_EMBEDDING_TYPE to LAST_EMBEDDING_TYPE and the default all call
+                // SafeActivityEmbeddingComponentProvider. The default catches every type above
+                // LAST_EMBEDDING_TYPE and any negative one, so an out-of-range number calls h()
+                // instead of failing; isFallback reports when that happens.
                 value = SafeActivityEmbeddingComponentProvider.I();
                 break;
             case 25:
@@ -111,7 +160,7 @@
             case 27:
                 value = SafeActivityEmbeddingComponentProvider.O();
                 break;
-            case 28:
+            case LAST_EMBEDDING_TYPE:
                 value = SafeActivityEmbeddingComponentProvider.k();
                 break;
             default:
@@ -119,7 +168,8 @@
                 break;
         }
         // Autoboxing turns the boolean into Boolean.TRUE or Boolean.FALSE. For example, type 14
-        // returns Boolean.TRUE when ReportDrawnKt.e() yields true.
+        // returns Boolean.TRUE when ReportDrawnKt.e() yields true. yieldsBoolean is true exactly
+        // for the types that reach this return.
         return value;
     }
 }
